TestEquipListFragment spells out the same alert three times: twice for a device that is not responding and once for a test timeout. Each copy repeats the OK label, the alert action, two empty button callbacks and a continue callback that pops back. Only the message, the way the activity is obtained and the state reset on a test timeout really differ, and they are hard to spot. Describe the alert in one place so that a future change to it cannot miss a copy. Messages, button behaviour, the detached-fragment handling and the reset before leaving must stay the same.

The fragment builds an alert through `AlertDialogHelper3().showAlertWithMsgUsingContinueBtn` in three places. Each place passes an activity, a message, the `str_ok` label, `EnumAppAlertAction.IGNORE` and an anonymous `AppAlertDisplay`. That object has to override three generic methods with long signatures, so each alert takes more than thirty lines, although it only says "show this message, then go back".

Comparing the three copies, I find three real differences. Two alerts use `device_not_responding_msg` and the third uses `test_timeout`. Two of them call `requireActivity()`, while the one that runs when the timer fires takes the activity from `activity?.let`. The test-timeout alert also calls `EquipTestHelper.setValuesToDefault()` before it pops back. Everything else is the same apart from indentation, blank lines and comments.

The cause is simply that `AppAlertDisplay` has three methods and this screen needs only one of them. `dismissWithCancelButton` and `dismissWithOkButton` are empty in all three copies, and only `dismissWithContinueButton` does any work. The interface belongs to other code and probably serves other screens too, so I leave it alone and hide the unused callbacks inside this fragment instead.

The duplication matters because the three alerts share one behaviour: pressing continue leaves the screen. If someone later changes how the screen is left, or which label the button carries, they have to find and change every copy. A missed copy would still compile, and the screen would then behave differently depending on which failure the user ran into. The state reset is also easy to overlook in the middle of so much repeated code.

I therefore want one private function, `showAlertAndLeave`, that takes the activity, the message resource id and an optional action to run before leaving. It owns the label, the alert action, the two empty callbacks and the `popBackStack()` call. Each caller then states only what is particular to it, and the test-timeout case stands out because it is the only one that passes an action.

I considered letting the function call `requireActivity()` itself, which would save a parameter. The timer case has a comment saying that its guard skips the dialog when the fragment is already detached, so it must keep its own null check. With `requireActivity()` inside the function, that check would be separated from the activity the alert really uses. Passing the activity in keeps the decision with each caller, and the value checked is the value used.

Making the other two callers use the null-safe form as well would look tidier, but it would change behaviour. Today `requireActivity()` throws if the fragment is detached at that point, and a silent skip is a different result. Whether the exception is desirable there is a separate question, so I keep `requireActivity()` in both of those calls.

The message goes in as a resource id, not as a resolved string. Today the activity argument is evaluated before the first `getString` call. With an id parameter, the activity is still obtained first and the strings are resolved afterwards inside the function. That keeps the order the same even when the fragment is detached, and it keeps the call sites shorter because none of them needs `getString`.

For the reset I prefer a lambda named `beforeLeaving` over a boolean flag. A flag would make the shared function know about `EquipTestHelper`, and the call would read as an unexplained `true`. The lambda runs inside `dismissWithContinueButton`, directly before `popBackStack()`, which is where `setValuesToDefault()` runs now. Its default is an empty lambda, so the two not-responding alerts need not mention it. The comment that explains the reset moves with the call.

Take the timer case with the fragment attached. Today `activity?.let` supplies a non-null activity, and the alert gets the text of `device_not_responding_msg`, the `str_ok` label and `IGNORE`; continue calls `popBackStack()` once. With the shared function, the same activity and resource id go in, the same arguments reach the helper, and `beforeLeaving` is empty, so continue again only pops back. If `activity` is null, neither form shows anything.

Now take a `CMD_TEST_EQUIPMENT_TIMEOUT_ACK` that arrives while `testEquipListFragment` is the current destination. Today the alert shows `test_timeout`, and continue calls `setValuesToDefault()` and then `popBackStack()`. Afterwards the reset comes from the lambda and the pop from the function, in that same order. If another destination is current, the surrounding `if` still prevents the alert, because that check stays with the caller.

The coroutine launches also stay where they are. Two alerts are shown from `lifecycleScope.launch(Dispatchers.Main)`, while the test-timeout alert is shown directly. Moving a launch into the shared function would make the test-timeout alert asynchronous, which is a change in timing that nobody asked for. The function therefore only builds and shows the alert, and each caller keeps deciding when that happens.

The function needs a type for its activity parameter, so `FragmentActivity` has to be imported. That is the type that `requireActivity()` and `activity` give in an AndroidX fragment, and the fragment library is already in use here. I name the parameter `hostActivity` so that it does not shadow the fragment's own `activity` property. Inside the anonymous object, `findNavController()` still resolves against the fragment, just as it does in the present copies. Outside this class, the injection code only handles the fragment instance and its factory, so a new private function does not affect it.

Tests should pin down the behaviour at the three call sites, not the function itself. For each alert, they should check the message and that continue pops the back stack once. The test-timeout alert needs a check that the reset happens before the pop, and the not-responding alerts need one that no reset happens. Cancel and OK should do nothing in every case, and a detached fragment should get no alert when the timer fires. Whether the project already has a setup for testing fragments still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -231,6 +232,48 @@
     }
 
     /**
+     * Shows an alert whose continue button leaves this screen; the other two buttons do nothing.
+     * beforeLeaving runs when continue is pressed, just before the pop. The activity is passed in
+     * because callers differ in how they treat a detached fragment.
+     */
+    private fun showAlertAndLeave(
+        hostActivity: FragmentActivity,
+        messageResId: Int,
+        beforeLeaving: () -> Unit = {}
+    ) {
+        AlertDialogHelper3().showAlertWithMsgUsingContinueBtn(
+            hostActivity,
+            getString(messageResId),
+            getString(StringRes2.str_ok),
+            EnumAppAlertAction.IGNORE,
+            object : AppAlertDisplay {
+                override fun <T : Any?> dismissWithCancelButton(
+                    data: T?,
+                    action: EnumAppAlertAction,
+                    vararg arg: String
+                ) {
+                }
+
+                override fun <T : Any?> dismissWithContinueButton(
+                    data: T?,
+                    action: EnumAppAlertAction,
+                    vararg arg: String
+                ) {
+                    beforeLeaving()
+                    findNavController().popBackStack()
+                }
+
+                override fun <T : Any?> dismissWithOkButton(
+                    data: T?,
+                    action: EnumAppAlertAction,
+                    vararg arg: String
+                ) {
+                }
+            }
+        )
+    }
+
+    /**
      * LocalBroadcastManager delivers only inside this app process. Only intents with exactly this
      * action string reach the receiver.
      */
@@ -354,39 +397,7 @@
         // The dialog is launched in lifecycleScope on the main dispatcher, so it is cancelled once
         // the fragment's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            AlertDialogHelper3().showAlertWithMsgUsingContinueBtn(
-                requireActivity(),
-                getString(StringRes2.device_not_responding_msg),
-                getString(StringRes2.str_ok),
-                EnumAppAlertAction.IGNORE,
-                object : AppAlertDisplay {
-                    override fun <T : Any?> dismissWithCancelButton(
-                        data: T?,
-                        action: EnumAppAlertAction,
-                        vararg arg: String
-                    ) {
-
-                    }
-
-                    override fun <T : Any?> dismissWithContinueButton(
-                        data: T?,
-                        action: EnumAppAlertAction,
-                        vararg arg: String
-                    ) {
-
-                        // Continue leaves this screen; the other two buttons do nothing.
-                        findNavController().popBackStack()
-                    }
-
-                    override fun <T : Any?> dismissWithOkButton(
-                        data: T?,
-                        action: EnumAppAlertAction,
-                        vararg arg: String
-                    ) {
-
-                    }
-                }
-            )
+            showAlertAndLeave(requireActivity(), StringRes2.device_not_responding_msg)
         }
 
     }
@@ -435,38 +446,7 @@
             // The activity?.let guard skips the dialog if the fragment is already detached when
             // the timer fires.
             activity?.let {
-                AlertDialogHelper3().showAlertWithMsgUsingContinueBtn(
-                    it,
-                    getString(StringRes2.device_not_responding_msg),
-                    getString(StringRes2.str_ok),
-                    EnumAppAlertAction.IGNORE,
-                    object : AppAlertDisplay {
-                        override fun <T : Any?> dismissWithCancelButton(
-                            data: T?,
-                            action: EnumAppAlertAction,
-                            vararg arg: String
-                        ) {
-
-                        }
-
-                        override fun <T : Any?> dismissWithContinueButton(
-                            data: T?,
-                            action: EnumAppAlertAction,
-                            vararg arg: String
-                        ) {
-
-                            findNavController().popBackStack()
-                        }
-
-                        override fun <T : Any?> dismissWithOkButton(
-                            data: T?,
-                            action: EnumAppAlertAction,
-                            vararg arg: String
-                        ) {
-
-                        }
-                    }
-                )
+                showAlertAndLeave(it, StringRes2.device_not_responding_msg)
             }
         }
     }
@@ -496,39 +476,11 @@
             if (cmd == ThermostatAckCmd.CMD_TEST_EQUIPMENT_TIMEOUT_ACK.ackName) {
                 destroyTest = false
                 if (findNavController().currentDestination?.id == ResourceIds3.testEquipListFragment) {
-                    AlertDialogHelper3().showAlertWithMsgUsingContinueBtn(
-                        requireActivity(),
-                        getString(StringRes2.test_timeout),
-                        getString(StringRes2.str_ok),
-                        EnumAppAlertAction.IGNORE,
-                        object : AppAlertDisplay {
-                            override fun <T : Any?> dismissWithCancelButton(
-                                data: T?,
-                                action: EnumAppAlertAction,
-                                vararg arg: String
-                            ) {
-                            }
-
-                            override fun <T : Any?> dismissWithContinueButton(
-                                data: T?,
-                                action: EnumAppAlertAction,
-                                vararg arg: String
-                            ) {
-                                // Resets shared test state before leaving, so a later test starts
-                                // from default values.
-                                EquipTestHelper.setValuesToDefault()
-
-                                findNavController().popBackStack()
-                            }
-
-                            override fun <T : Any?> dismissWithOkButton(
-                                data: T?,
-                                action: EnumAppAlertAction,
-                                vararg arg: String
-                            ) {
-                            }
-                        }
-                    )
+                    showAlertAndLeave(requireActivity(), StringRes2.test_timeout) {
+                        // Resets shared test state before leaving, so a later test starts
+                        // from default values.
+                        EquipTestHelper.setValuesToDefault()
+                    }
                 }
             } else if (cmd == ThermostatAckCmd.CMD_TEST_EQUIPMENT_ACK.ackName) {
                 // "TestEnded" pops back whether or not the action came from this app. Any other
